The chips adapter reuses its views, but some positions leave a reused capsule exactly as it was. A chip that is null or has empty content is never bound, and neither is an out-of-range holder. Such a capsule keeps showing the previous chip's text. Because its tag is also left over, tapping it reports the previous chip to the click listener. Users can see a chip that is not in the current list and trigger its action. Positions without a usable chip should show nothing and not react to taps. Non-capsule help types should behave as they do today.

Today `onBindViewHolder` takes the holder's layout position and applies margins. If the position falls outside `needShowList` it returns without touching anything else. For capsule-type entries it then makes `capsuleLayout` visible, picks a background from `softShow`, and calls `bindChips` only when the chip is non-null and has content. The inline comment already admits that the skipped case sets no text, icon or tag. In a RecyclerView that is the bug: holders are recycled, so "sets nothing" means "keeps whatever the last bind left behind".

The click listener in `onCreateViewHolder` reads the chip from the item view's tag and forwards it to `itemClickListener`. `bindChips` probably stores the chip as that tag, since the comment speaks of a tag alongside text and icon. A holder that once showed a valid chip, and is later bound to an empty one, therefore does two wrong things. It displays the old text, and a tap on it hands the old `OperateChips` to the listener along with the current `helpTipsEntry`. The out-of-range early return has the same effect for a holder whose layout position no longer matches the list.

Take a concrete case. The list has three chips, and a holder last showed a chip with content "weather" at index 1. After an update, index 1 holds a chip whose content is empty. Under the present lines the capsule is made visible with its background and still reads "weather". A tap delivers the "weather" chip. Under the new lines the capsule is hidden, the item view's tag is null, and the listener's `instanceof OperateChips` check makes the tap a no-op. A second case is a holder whose layout position is 3 while the list has size 3. Today it keeps its margins and its stale content. With the change it gets the same margins and is then cleared.

I want one small private routine that puts a holder into an empty state. It sets `capsuleLayout` to GONE and clears the tag on `holder.itemView`. `BaseViewHolder` is built from the inflated item view and is probably a standard RecyclerView holder, so `itemView` is the same view the click listener reads from. Clearing the tag there is enough to silence clicks, and the listener itself needs no new logic. I also pull the "is this chip usable" test out into its own predicate. The decision to bind and the decision to clear then read as exact opposites rather than an inline condition with an implicit else.

I considered resetting the text and icon views individually instead of hiding the capsule. That would need knowledge of every field `bindChips` writes, and it would still show an empty capsule with a background, which looks broken. Hiding the capsule is simpler and matches the intent: no usable chip means nothing to show. GONE rather than INVISIBLE avoids leaving a blank pill. The item's margins still come from `applyItemMargins`, which runs first as before.

Non-capsule help types must stay as they are. Today they get margins and nothing else, whether or not the position is in range. So I move the type check ahead of the range check and return early for them, leaving their views untouched. Capsule entries then go through the range check, the usable-chip check and finally the binding. Setting visibility and background now happens only when a chip will really be bound. For a bound chip nothing changes. For an unusable one, the old "visible with background" state is replaced by hidden.

The comment above the null check describes the old skip, so I rewrite it to state the clearing, and I extend the header comment to state it too. I also add a sentence to the click-listener comment saying that a cleared holder carries no tag and its taps are ignored. The `uses` sites only construct the adapter, cast it and read `getHelpTipsEntry`, and none of that is touched.

A test should bind one holder first to a valid capsule chip and then to a chip with empty content. It should assert that `capsuleLayout` is GONE and that the item view's tag is null. A click on that view should not reach `itemClickListener`. A second case should bind a valid chip again and check that the capsule is visible with the `softShow`-dependent background. A third should confirm that a non-capsule `helpType` leaves a holder's visibility and tag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Concrete chip adapter that binds each position. It applies margins from the holder's layout
  * position, then, for capsule-type entries only, sets visibility, a background chosen by softShow,
- * and the chip's content.
+ * and the chip's content. A capsule position that is out of range or holds no usable chip has its
+ * capsule hidden and its tag cleared, so a recycled holder neither shows nor reports a previous chip.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.adapter.viewholder.helptips;
 
@@ -36,23 +37,28 @@
         int firstPos = getHolderPosition(holder);
         applyItemMargins(holder, firstPos);
 
-        if (firstPos < 0 || firstPos >= needShowList.size()) {
+        // 只有胶囊类型才绑定数据
+        if (helpType != BaseHelpTipsUtil.TYPE_CAPSULE) {
             return;
         }
 
-        // 只有胶囊类型才绑定数据
-        if (helpType == BaseHelpTipsUtil.TYPE_CAPSULE) {
-            holder.capsuleLayout.setVisibility(View.VISIBLE);
-            holder.capsuleLayout.setBackgroundResource(
-                    softShow ? R.drawable.bg_chips_capsule_soft_show : R.drawable.bg_chips_capsule);
+        if (firstPos < 0 || firstPos >= needShowList.size()) {
+            clearHolder(holder);
+            return;
+        }
 
-            OperateChips operateChips = needShowList.get(firstPos);
-            // A null chip or empty content skips bindChips, so no text, icon or tag is set for
-            // that position.
-            if (operateChips != null && !TextUtils.isEmpty(operateChips.getContent())) {
-                bindChips(operateChips, holder);
-            }
+        OperateChips operateChips = needShowList.get(firstPos);
+        // A recycled holder still carries the previous chip's content and tag, so a null chip or
+        // empty content clears the holder instead of leaving it as it was.
+        if (!isBindable(operateChips)) {
+            clearHolder(holder);
+            return;
         }
+
+        holder.capsuleLayout.setVisibility(View.VISIBLE);
+        holder.capsuleLayout.setBackgroundResource(
+                softShow ? R.drawable.bg_chips_capsule_soft_show : R.drawable.bg_chips_capsule);
+        bindChips(operateChips, holder);
     }
 
     @Override
@@ -60,7 +66,8 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.chips_recycler, parent, false);
         BaseViewHolder baseViewHolder = new BaseViewHolder(inflate);
 
-        // Same click handling as the base adapter, written as a lambda.
+        // Same click handling as the base adapter, written as a lambda. A cleared holder carries
+        // no tag, so its clicks are ignored.
         inflate.setOnClickListener(view -> {
             if (itemClickListener != null && view != null && view.getTag() instanceof OperateChips) {
                 itemClickListener.onItemClick(view, (OperateChips) view.getTag(), helpTipsEntry);
@@ -69,4 +76,24 @@
 
         return baseViewHolder;
     }
+
+    /**
+     * 清空复用的胶囊视图，避免显示或点击上一次绑定的胶囊
+     *
+     * @param holder 需要清空的holder
+     */
+    private void clearHolder(BaseViewHolder holder) {
+        holder.capsuleLayout.setVisibility(View.GONE);
+        holder.itemView.setTag(null);
+    }
+
+    /**
+     * 判断胶囊是否有可显示的内容
+     *
+     * @param operateChips 胶囊数据
+     * @return 是否可以绑定
+     */
+    private boolean isBindable(OperateChips operateChips) {
+        return operateChips != null && !TextUtils.isEmpty(operateChips.getContent());
+    }
 }
